Dragging the map with the XY move gesture always follows the mouse in both screen directions, so a user who wants to slide the view strictly sideways or strictly up and down has to keep a perfectly steady hand. Holding Alt when the button is pressed should restrict the move to one screen direction, horizontal or vertical, whichever the drag first clearly takes, and keep it there until release. Shift and control should go on speeding the move up. Drags without Alt must behave as today; Alt drags, which are currently unrestricted, change.

The drag handler takes the mouse position straight from the event into currentX and currentY, and the branch that delegates to moveTo passes e.getX() and e.getY() again. Nothing between the event and the move ever limits the direction. The only key state kept at press is shiftDown and controlDown, and both concern speed. So there is no way to follow a profile line sideways or step straight up the map without small sideways drift from the hand.

The need is for a modifier that is still free. Shift means times 3 and control times 30 according to the class comment, and I don't want to give either a second meaning. Alt is not read when the press state is captured, so it is the natural candidate. The visible cost is that somebody who drags with Alt held today gets a free move and will get a restricted one, and the class comment has to say so.

I want the restriction to act on the mouse position, not on the resulting view origin. Everything the handler does afterwards is driven by a position in pixels, so if currentY is held at startY the move is horizontal on screen, whatever projection turns pixels into world units. Restricting the world delta instead would need a separate rule for each mode, and in a rotated view a world axis is not what the user sees as sideways. The consequence is that the direction is a screen direction, not an easting or a northing, and the comment says "on the screen" for that reason.

The simplest version would compare the two offsets on every event and drop the smaller one. I don't like that, because offsets are measured from the press position: when a drag near the diagonal tips from one side to the other, the view would jump from a purely horizontal offset to a purely vertical one. So the axis is chosen once per drag and then kept until the next press.

Choosing once raises the question of when. The first drag event is often a single pixel away, and its direction is mostly noise. I wait until the larger of the two offsets reaches 4 pixels. That is small enough that the delay is barely felt and large enough to tell a sideways pull from a twitch. When the offsets are equal at that moment, horizontal wins; it is arbitrary but fixed, so it can be tested.

Until the axis is settled, the position handed on is the press position itself. The alternative is to let the view move freely for those few pixels, but then it would drift off the axis and snap back once the axis is known. Standing still and then catching up by at least 4 pixels is the calmer of the two. It also means the handler needs no early return, and the anchor point is still cleared on the first event as it is now.

That gives four states: free, pending, horizontal and vertical. A small nested enum says this more clearly than two or three booleans whose combinations would need explaining. The press sets the state to pending or free every time, so nothing from an earlier drag can leak into the next one and the release handler needs no reset.

Take a press at 100,100 with Alt held and a first drag event at 102,101. Today currentX and currentY are 102 and 101, and the view moves by that small diagonal. With the lock, the larger offset is 2, below 4, so the state stays pending and the position is 100,100. At 140,112 the offsets are 40 and 12; today both go through, while the new code settles on horizontal and yields 140,100. If the hand then wanders to 145,190, today's position is 145,190, but the lock is already settled and gives 145,100, even though the vertical offset is now the larger one.

Without Alt the state is free from the press on, choosing an axis is skipped, and both helpers return the event's own coordinates. The same three events therefore yield 102,101, then 140,112, then 145,190, exactly as they do today. That is the guarantee I care about most, since nearly every drag is of this kind.

The call to moveTo in the else branch is easy to overlook. It reads the event again and does not use the local variables, so changing only the top of the handler would leave the modes that go through it unrestricted. It has to receive currentX and currentY. For a free drag those equal e.getX() and e.getY(), so that call gets the same arguments as before. Shift and control are still passed along unchanged and, in 2D free-move mode, simply scale whatever is left along the locked axis.

Reading Alt deserves a little care. On older Java versions the plain Alt mask shares its bit with the middle mouse button, so isAltDown can answer true for a middle-button press with no key held. The pan buttons are configurable actions, and one of them may well be the middle button, which would lock drags nobody asked to lock. Testing ALT_DOWN_MASK in getModifiersEx avoids that ambiguity, at the price of one import and a slightly different form from the isShiftDown line next to it.

Other code relies on this class in three ways: GestureRotate asks isGlobeView, HandGestureMoveXY calls the static moveTo, and PanFunction3D constructs the gesture with a viewer and itself. None of those signatures change. Because the restriction happens before moveTo is called, hand gestures keep their free movement, which seems right as they have no Alt key to hold. What still has to be checked is whether the action button test lets a press with Alt through; if some configuration probably uses Alt to pick a different action, the lock is never reached there, which does no harm.

I considered following Alt live during the drag, so that pressing it halfway would engage the lock. With offsets measured from the press, that would make the view leap back onto the axis the moment the key goes down. It would also differ from shift and control, whose state is taken at press. Capturing all three at the same moment is easier to explain and keeps the handler simple.

The choice of axis and the two position helpers are static and take plain numbers, so a test needs no viewer. It should pin down that offsets of 3 and 3 stay pending, that 4 and 0 give horizontal, 0 and -4 vertical, and 4 and 4 horizontal. It should also check that a pending lock returns the start value for both coordinates, that a settled lock holds exactly one of them, and that a free one holds neither. A handler test, if a viewer can be set up, should feed the sequence ending at 145,190 and confirm that the axis does not switch.

@@ -13,6 +13,7 @@
 import com.torvibex.tool.mouse.MouseDrag;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /** GestureMoveXY implements the "Move On XY Plane" 
@@ -24,6 +25,12 @@
 * is panned by the mouse offset.
 * <p>
 * Holding shift speeds the move up by 3, holding control by 30.
+* <p>
+* Holding alt at press locks the move to one direction on the screen,
+* horizontal or vertical. The direction is the one in which the drag
+* first goes a few pixels, and it is kept until the button is released.
+* The view does not move before the direction is known.
+* <p>
 * Parallel projections are handled by GestureMoveParallel.
 */
 public final class GestureMoveXY extends MouseDrag {
@@ -31,6 +38,25 @@
   // Constants
 
   public static final String NAME                 = "MoveXY";
+
+  /**
+   * Distance in pixels that a locked drag must go before its axis is chosen.
+   * Shorter offsets say little about the intended direction.
+   */
+  static final int AXIS_LOCK_DISTANCE             = 4;
+
+  /** Axis lock state of a drag.
+  */
+  enum AxisLock {
+    /** The drag follows the mouse in both directions. */
+    FREE,
+    /** A lock is requested, but the axis is not chosen yet. */
+    PENDING,
+    /** The drag only moves horizontally on the screen. */
+    HORIZONTAL,
+    /** The drag only moves vertically on the screen. */
+    VERTICAL
+  }
 
   // Fields
 
@@ -50,6 +76,10 @@
    */
   private boolean  shiftDown             = false;
   private boolean  controlDown           = false;
+  /**
+   * Axis lock of the current drag. Set at press, and settled at most once while dragging.
+   */
+  private AxisLock axisLock              = AxisLock.FREE;
 
 
   /** Create new GestureMoveXY.
@@ -246,6 +276,16 @@
     shiftDown = e.isShiftDown();
     controlDown = e.isControlDown();
 
+    // Alt locks the move to one screen axis.
+    // The extended modifiers are used because the old alt mask is shared
+    // with the middle mouse button.
+    if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0) {
+      axisLock = AxisLock.PENDING;
+    }
+    else {
+      axisLock = AxisLock.FREE;
+    }
+
     // Enable fast rendering
     viewer.getViewComponent().setFastRender(true);
   }
@@ -264,6 +304,53 @@
     viewer.getViewComponent().render(true);
   }
 
+
+
+  /** Choose the axis for a locked drag from its offset.
+  * <p>
+  * The axis with the larger offset is chosen, or the horizontal axis
+  * if both offsets are equal. The lock stays pending while both offsets
+  * are shorter than AXIS_LOCK_DISTANCE.
+  */
+  static AxisLock chooseAxis (
+      int startX,
+      int startY,
+      int currentX,
+      int currentY) {
+    int offsetX = Math.abs(currentX - startX);
+    int offsetY = Math.abs(currentY - startY);
+    if (Math.max(offsetX,offsetY) < AXIS_LOCK_DISTANCE) {
+      return AxisLock.PENDING;
+    }
+    if (offsetX >= offsetY) {
+      return AxisLock.HORIZONTAL;
+    }
+    return AxisLock.VERTICAL;
+  }
+
+
+  /** Return the x position to use for a drag with an axis lock.
+  * <p>
+  * This is the start position if the lock is vertical or pending.
+  */
+  static int lockX (AxisLock lock, int startX, int currentX) {
+    if (lock == AxisLock.FREE || lock == AxisLock.HORIZONTAL) {
+      return currentX;
+    }
+    return startX;
+  }
+
+
+  /** Return the y position to use for a drag with an axis lock.
+  * <p>
+  * This is the start position if the lock is horizontal or pending.
+  */
+  static int lockY (AxisLock lock, int startY, int currentY) {
+    if (lock == AxisLock.FREE || lock == AxisLock.VERTICAL) {
+      return currentY;
+    }
+    return startY;
+  }
 
 
   /** Handle a move to a new position.
@@ -320,11 +407,24 @@
 
 
   /** Move the view while the mouse is dragged.
+  * <p>
+  * If alt was down at press, only the offset along the locked screen
+  * axis is used.
   */
   public final void mouseDragged (MouseEvent e) {
     // Position in drag window
     int currentX = e.getX();
     int currentY = e.getY();
+
+    // Choose the axis of a locked drag once. Offsets are relative to the
+    // press position, so a later change of axis would make the view jump.
+    if (axisLock == AxisLock.PENDING) {
+      axisLock = chooseAxis(startX,startY,currentX,currentY);
+    }
+
+    // Hold the position on the locked axis
+    currentX = lockX(axisLock,startX,currentX);
+    currentY = lockY(axisLock,startY,currentY);
 
     // Clear the anchor position
     GestureFocusTo.clearViewerAnchorPoint(viewer);
@@ -378,7 +478,7 @@
 
     }
     else {
-      moveTo(viewer,dragProjection,startX,startY,e.getX(),e.getY(),
+      moveTo(viewer,dragProjection,startX,startY,currentX,currentY,
           shiftDown,controlDown);
     }
   }
